The login form cannot be completed from the keyboard. Pressing Done or a physical Enter in the password field does not start a login, so the user has to reach for the login button. When a field is rejected, its error appears but the cursor stays where it was, and credentials filled in by the app leave the caret in front of the text. We want Done and Enter in the password field to log in exactly once, the first rejected field to receive focus, and the soft keyboard to close while a login is running. The login button must keep working as it does now.

The form reaches the presenter's login through one route: the click listener on btnLogin, which calls presenter.onLoginClick(). Nothing beside it reacts to an editor action, so a user who has just typed a password and presses Done gets the platform default, which closes the soft keyboard and stops there. Login still needs a tap on a button that the keyboard may well have been covering a moment earlier.

The other half of the gap is what follows a rejected attempt. showEmailError and showPasswordError each set the error text on their input layout and do nothing else. If the password is focused and the email is the field at fault, the message appears on the email while the next keystroke still lands in the password. Someone working from the keyboard has to find the right field by hand. Submitting from the keyboard without fixing this would only bring the user to that dead end faster, so I treat the two as one piece of work.

Submission belongs in an editor action listener on the password field. It can call the same presenter.onLoginClick() as the button, so validation and the request stay with the presenter and there is no second login path to keep aligned. Calling performClick on the button would also work, but it ties the keyboard to a widget for no gain, and it would add the button's click sound and accessibility event to a key press.

I also set the ime options explicitly: next on the email, done on the password. Without them the platform picks the action from whatever focusable view it finds further on, so the key on the password could change when the layout does. The layout may already declare the same actions, in which case this repeats them harmlessly. If it declares extra ime flags, those are replaced, so that still has to be checked against the layout.

A physical Enter needs more care than the soft key. A soft Done arrives once, as IME_ACTION_DONE with a null event. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, again for the release. A listener that submits on every call would log in twice. I consume the press and submit on the release, which also means that holding the key down, with its repeated presses, still produces one login.

Acting on the release has a second benefit. If the press started the login and an error moved focus to the email straight away, the release would be delivered to the email field, where the default handling of Enter advances focus again. Waiting for the release keeps the whole key stroke inside the password field. Both the main and the numeric pad Enter codes count as submit keys, and any other action returns false so the platform keeps its default behaviour.

Returning true for Done has a side effect: the platform no longer closes the soft keyboard by itself. For a form rejected on the spot that is what I want, because the user is about to type a correction. Once a request is really running the keyboard should go away, so showProgress closes it before raising the progress dialog. If the root view has no window token yet, for instance when the view state is applied early in a recreated screen, there is no keyboard to close and the helper simply returns.

Adding a fast way to submit also makes a double submit easier, since two quick presses of Done can land before the keyboard has finished closing. A loginInProgress flag, set in showProgress and cleared in hideProgress, lets the key handler consume the action without calling the presenter. It follows the progress callbacks exactly, so it cannot stay set longer than the dialog is meant to be up. I do not apply it to the button, because the button's behaviour is meant to stay as it is.

For errors the rule is that the email comes first. showEmailError always asks for focus on the email; showPasswordError does so for the password only when the email shows no error. I do not know which of the two the presenter sends first when both fields are bad, and with this rule it does not matter: password then email ends on the email, and email then password stays there. If the target field already has focus the helper does nothing, so the caret is not pulled away from where the user left it.

I considered raising the soft keyboard as part of focusing a field and decided against it. After a local rejection from the Done key the keyboard is still open and simply follows the focus. After a rejection that arrives from a request, the progress dialog may still be on its way out, and a request to show the keyboard at that moment is easily dropped because the window has no focus yet. Moxy also probably replays the error callbacks when the screen is recreated, and a keyboard popping up after a rotation would be unpleasant. A focused field that opens the keyboard with one tap is more predictable.

onUpdateCredentials has a smaller flaw of the same sort. It calls setText on both fields, and setText leaves the caret at the start. With ann@example.com filled in while the email is focused, the caret sits at 0 and a typed character goes in front of the address. Placing the selection at the field's own length puts it at 15. I read the length from the field after setting the text rather than from the argument, because an input filter could shorten the value and an index past the end would throw.

Take an empty email and the password secret, with focus in the password. Today Done closes the keyboard, onLoginClick is never called and no error shows. With the listener, actionId is IME_ACTION_DONE and event is null, so onLoginClick runs once; the presenter then probably calls showEmailError, and focus moves to the email with the keyboard still open. With a physical Enter, the ACTION_DOWN call returns true and does nothing, and the ACTION_UP call submits.

The new helpers are private, and their names mention the login field, the login keyboard or the password editor so that they are unlikely to clash with something inherited from BaseActivityView. Other screens only open this one through an intent, so nothing changes for them. The comments at the head of the file and on the class should mention keyboard submission and focus, since they are where a reader looks for how the form behaves.

Tests should pin the key handling first: Done calls onLoginClick once, a press and release of Enter calls it once, a press alone never does, and Done between showProgress and hideProgress does not call it at all while working again afterwards. Then the focus rule, with both errors sent in each order and the email focused in both cases, and a password error alone focusing the password. Finally, filled credentials should leave the selection at the end of each field, including when the value is an empty string, where the end is 0.

@@ -6,12 +6,19 @@
  * presenter.getAccessToken. The technical support screen is also started for result, and a
  * successful return shows a confirmation snackbar. Every exit to a next authentication screen
  * finishes this activity.
+ *
+ * The form can also be completed from the keyboard: Done or Enter in the password field submits it
+ * through the same presenter call as the login button, and a rejected field receives focus.
  */
 package com.dortevel.android.presentation.ui.authentication
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -38,6 +45,9 @@
 
 /**
  * Email and password login, with Google sign-in as the alternative.
+ *
+ * Validation stays in the presenter; this class only decides where focus and the soft keyboard go
+ * while the form is filled in, submitted and corrected.
  */
 class LoginActivity : BaseActivityView(), LoginView {
 
@@ -52,6 +62,12 @@
     lateinit var googleSignInClient: GoogleSignInClient
 
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * True between showProgress and hideProgress. Done can be pressed again before the soft
+     * keyboard has closed, and that second press must not start another login.
+     */
+    private var loginInProgress = false
 
     override val presenter: LoginPresenter by moxyPresenter { presenterProvider.get() }
 
@@ -83,6 +99,15 @@
             presenter.onSavePasswordChanged(isChecked)
         }
         binding.btnLogin.setOnClickListener { presenter.onLoginClick() }
+        // The keyboard actions are set explicitly, so they do not depend on which view the platform
+        // finds next: email leads on to the password, and the password submits the form.
+        binding.tilEmail.editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.tilPassword.editText?.let { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
         binding.btnForgetPassword.setOnClickListener { presenter.onForgotPasswordClick() }
         binding.tvSignUp.setOnClickListener { presenter.onSignUpClick() }
         binding.signInButton.setOnClickListener { presenter.onGoogleSignInClick() }
@@ -120,10 +145,15 @@
     }
 
     override fun showProgress() {
+        loginInProgress = true
+        // A consumed Done action leaves the soft keyboard open, so it is closed here, once a
+        // request is really running.
+        closeLoginKeyboard()
         showProgressDialog()
     }
 
     override fun hideProgress() {
+        loginInProgress = false
         hideProgressDialog()
     }
 
@@ -146,8 +176,8 @@
     }
 
     override fun onUpdateCredentials(email: String, password: String) {
-        binding.tilEmail.editText?.setText(email)
-        binding.tilPassword.editText?.setText(password)
+        fillLoginField(binding.tilEmail.editText, email)
+        fillLoginField(binding.tilPassword.editText, password)
     }
 
     override fun onSignUpClick() {
@@ -156,10 +186,16 @@
 
     override fun showEmailError(error: String) {
         binding.tilEmail.error = error
+        focusLoginField(binding.tilEmail.editText)
     }
 
     override fun showPasswordError(error: String) {
         binding.tilPassword.error = error
+        // When both fields are rejected the user starts with the email, whichever of the two
+        // errors arrives first.
+        if (binding.tilEmail.error.isNullOrEmpty()) {
+            focusLoginField(binding.tilPassword.editText)
+        }
     }
 
     override fun onSignIn() {
@@ -191,7 +227,65 @@
         finish()
     }
 
+    /**
+     * Submits the form on the soft keyboard's Done action or on a physical Enter key. Returns true
+     * when the action was consumed; any other action keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isSubmitKey = actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.keyCode in SUBMIT_KEYS
+        if (!isDoneAction && !isSubmitKey) {
+            return false
+        }
+        // A physical key is reported on press and again on release. Only the release submits, so
+        // one key stroke is one login, and focus cannot move to another field halfway through it.
+        val isKeyPress = isSubmitKey && event?.action != KeyEvent.ACTION_UP
+        if (!isKeyPress && !loginInProgress) {
+            presenter.onLoginClick()
+        }
+        return true
+    }
+
+    /**
+     * Moves focus to a rejected field with the caret after its text. A field that already has focus
+     * is left alone, so the caret stays where the user put it.
+     */
+    private fun focusLoginField(field: EditText?) {
+        if (field == null || field.hasFocus()) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Sets the text and puts the caret after it; setText alone leaves the caret at the start. The
+     * length is read from the field because an input filter may shorten the value.
+     */
+    private fun fillLoginField(field: EditText?, value: String) {
+        if (field == null) {
+            return
+        }
+        field.setText(value)
+        field.setSelection(field.length())
+    }
+
+    private fun closeLoginKeyboard() {
+        // Without a window token the view is not attached yet, so there is no keyboard to close.
+        val windowToken = binding.root.windowToken ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {
+        /**
+         * Physical keys that submit the form from the password field.
+         */
+        private val SUBMIT_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         /**
          * Used only for the support screen; Google sign-in uses SignUpActivity.RC_SIGN_IN instead.
          */
